Storing a freshly fetched user profile can cost the user the one already on the device. The old row is deleted first, so if the new record cannot be saved or read back, nothing is left, and an empty read-back surfaces only as a bare index error. A failed refresh should leave the previously stored profile in place wherever it can be read, and the failure should still reach the caller. The errors for a missing user ID, an unexpected request code and a profile that was not stored should each say what went wrong.

The heart of this is the order of work in responseProcessing. It opens the database, calls deleteAll, calls insertOne with the converted record, then selectAll, and takes index 0 of the result. That is fine while every step succeeds. Once deleteAll has run, though, the old profile exists nowhere in this method, so any failure after that point turns a refresh that did not work into a profile that is gone.

Take a table holding one row whose user name is "runner1", and a reply whose record makes insertOne throw. Under the present lines the row is deleted, the exception leaves the method, and the table stays empty. With the new lines the rows are read before the delete, the same exception is caught, "runner1" is inserted again, and the exception goes on to the caller. The caller learns the same thing as today, but the device still has a profile.

The second case is quieter. If insertOne fails without throwing, selectAll returns an empty list and list.get(0) throws an index error that mentions neither the profile nor the database. The present comment argues that the table was just given one row, which holds only if the insert really worked. I want an explicit check there, raising a BadLogicException that says the profile could not be registered and that the read-back gave zero rows. Because the check sits inside the guarded section, this case also puts the old rows back.

A database transaction would be the textbook answer. The code here only opens the Database and hands it to WorkProfileRecordModel, and I don't want to assume what transaction support that wrapper offers or how it would behave if a caller already had one open. Reading the rows first and reinserting them needs only the three model calls this method already makes. It is weaker in one respect: if the process dies between the delete and the insert, the row is still lost. That window exists today, and I accept it here.

Inserting first and deleting the old row afterwards would also avoid the gap, but deleteAll has no way to spare the new row, and index 0 of selectAll might then be the old one. Keeping delete then insert preserves the rule of exactly one row after a success, and leaves the normal path as it is apart from one extra read.

That extra read needs care. Today an old row that cannot be read does no harm, because it is deleted before anything looks at it. If the new read simply let its exception out, such a row would block every later refresh, which is worse than the problem I am solving. So a failure while reading the previous rows counts as having none to restore, and the replacement goes ahead. In that one situation a failed insert still leaves the table empty, which is why the promise only covers a profile that can be read.

Restoring can fail as well, most likely for the same reason the insert did, a full disk for instance. In that case I want the first exception to reach the caller, since it describes the actual cause and the second is only a consequence. The restore step therefore swallows its own runtime failures, with a comment saying why. Attaching the second failure as a suppressed exception would be neater, but that method is missing on older Android versions, and I don't know which ones this app still supports.

The restore starts with another deleteAll. If the insert succeeded and only the read-back failed, the new row is already in the table, and adding the old one next to it would leave two. Clearing first also gives a sensible result when there was no earlier profile: the table ends up empty, as it was before the call. Rethrowing the caught object itself keeps the exception type, so a caller that reacts to a particular runtime exception from the model calls sees no difference. Only the empty read-back changes type, from the index error to BadLogicException.

The two other errors are about wording. getUrl throws a BadLogicException with no text when the user ID is null, and its own comment admits as much. Anyone looking at that trace has to open the source to learn that the ID was missing. The condition and the type stay, the exception gains a sentence saying the profile URL cannot be built because no user ID is saved, and the remark about the missing message has to go from the comment.

The code check in responseProcessing already reports what arrived but not what was wanted. For a null code the text today is "期待してないコード:null". With the new lines the same text is followed by " 期待値:" and the expected code, which probably prints as GET_PROFILE. The existing part keeps its place at the front, so anything matching on that prefix still matches.

As for callers, LoginSignupActivity calls responseProcessing on a new instance, while WebRequestHelper keeps one instance registered under GET_PROFILE. Since that instance may serve many replies, the previous rows belong in a local variable and not in a field. Neither the signature nor the constructor changes, so both keep working as they are.

A test should pin down four outcomes: a successful reply leaves exactly one row, the new one; a throwing insert leaves the old row and passes on the same exception; an empty read-back gives the BadLogicException and the old row; an unreadable old row does not stop a good replacement. It still has to be checked that selectAll returns a fully loaded list, since a lazy one would be useless after the delete, and that insertOne accepts an entity that came from selectAll. Both are probably so.

@@ -2,8 +2,9 @@
  * Describes a GET request for the user's profile that asks for a multipart reply, and stores the
  * result locally. responseProcessing checks the GET_PROFILE code and converts the multipart body
  * with the inherited toWorkEntity. It then replaces the profile table with that one record and
- * reads it back. Finally it writes the picture to file storage when one is present and copies the
- * text fields into preferences.
+ * reads it back; if that fails, the rows stored before are put back and the failure is passed on.
+ * Finally it writes the picture to file storage when one is present and copies the text fields
+ * into preferences.
  */
 package com.epson.pulsenseview.application.WebAppUsersApp;
 
@@ -20,6 +21,7 @@
 import com.epson.pulsenseview.model.sqlite.WorkProfileRecordModel;
 import com.epson.pulsenseview.utility.PreferencesUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,9 +33,8 @@
 	public String getUrl() {
 		// UserIdストレージからユーザーIDを取得。
 		if (null == UserDefault.getUserId()) {
-			// Fails before concatenation would put the literal text "null" into the URL; unlike
-			// the other requests, it throws without a message.
-			throw new BadLogicException();
+			// Fails before concatenation would put the literal text "null" into the URL.
+			throw new BadLogicException("ユーザーIDが保存されていないため、プロフィール取得のURLを作成できません");
 		}
         String url = AppConfig.getWebApiHostName() + AppConfig.WEBAPI_DIR + "users";
 		url += "/" + UserDefault.getUserId() + "/";
@@ -71,7 +72,8 @@
 	@Override
 	public void responseProcessing(WebResponseEntity responseEntity) {
 		if (responseEntity.getEpsonWebRequestCode() != EpsonWebRequestCode.GET_PROFILE) {
-			throw new BadLogicException("期待してないコード:" + responseEntity.getEpsonWebRequestCode());
+			throw new BadLogicException("期待してないコード:" + responseEntity.getEpsonWebRequestCode()
+					+ " 期待値:" + EpsonWebRequestCode.GET_PROFILE);
 		}
 
 		//マルチパートのレスポンスからWorkProfileRecordEntityに詰め替え
@@ -79,12 +81,8 @@
 
 		// SQLiteに登録して取得する
 		final Database database = Database.open(true);
-		// Delete then insert keeps exactly one profile row.
-		WorkProfileRecordModel.deleteAll(database);
-		WorkProfileRecordModel.insertOne(database, workEntity);
-
-		List<WorkProfileRecordEntity> list = WorkProfileRecordModel.selectAll(database);
-		// The table was just cleared and given one row, so index 0 is that row.
+		List<WorkProfileRecordEntity> list = replaceProfile(database, workEntity);
+		// replaceProfile never returns an empty list, so index 0 is the row just stored.
 		final WorkProfileRecordEntity entity = list.get(0);
 
 		//プロフィール画像
@@ -110,4 +108,56 @@
 
 	}
 
+
+	/**
+	 * プロフィールを1件に入れ替え、登録後の内容を返す。失敗した場合は元の内容に戻す。
+	 */
+	private List<WorkProfileRecordEntity> replaceProfile(Database database, WorkProfileRecordEntity workEntity) {
+		final List<WorkProfileRecordEntity> previous = selectPrevious(database);
+		try {
+			// Delete then insert keeps exactly one profile row.
+			WorkProfileRecordModel.deleteAll(database);
+			WorkProfileRecordModel.insertOne(database, workEntity);
+
+			List<WorkProfileRecordEntity> stored = WorkProfileRecordModel.selectAll(database);
+			if (stored.isEmpty()) {
+				throw new BadLogicException("プロフィールを登録できませんでした:登録後の取得結果が0件");
+			}
+			return stored;
+		} catch (RuntimeException e) {
+			restoreProfile(database, previous);
+			throw e;
+		}
+	}
+
+
+	/**
+	 * 入れ替え前のプロフィールを取得
+	 */
+	private List<WorkProfileRecordEntity> selectPrevious(Database database) {
+		try {
+			return WorkProfileRecordModel.selectAll(database);
+		} catch (RuntimeException e) {
+			// An unreadable old row must not block its own replacement; there is just nothing to
+			// put back.
+			return Collections.emptyList();
+		}
+	}
+
+
+	/**
+	 * 入れ替え前のプロフィールに戻す
+	 */
+	private void restoreProfile(Database database, List<WorkProfileRecordEntity> previous) {
+		try {
+			// The new row may already be stored, so clear the table before putting the old one back.
+			WorkProfileRecordModel.deleteAll(database);
+			for (WorkProfileRecordEntity row : previous) {
+				WorkProfileRecordModel.insertOne(database, row);
+			}
+		} catch (RuntimeException e) {
+			// Dropped on purpose: the caller rethrows the first failure, which is the real cause.
+		}
+	}
+
 }
